The VIP recovery rules table is assembled row by row from hand-typed range strings and ad-hoc concatenation. The second tier's count is written as `1 +` a localized string, which is easy to misread as arithmetic. Adding or retuning a tier means copying a line and editing text in several spots.

The rules should be declared once, as data: level range and allowed recoveries per half year. The rows should be produced from that data. A zero allowance shows the localized "none" text. The table must look exactly as it does now.

Today the fragment's getListData builds the list by hand. The first Formbean is a header pair of two localized labels. Then come two data rows whose first column is a literal string, "0 ~ 5" and "6 ~ 10". The second column is either the localized string_none_2 text or the expression `1 +ViewUtil.getString(getActivity(),"string_times_half_a_year_4")`. A comment already has to explain that this is string concatenation and not addition. That is the clearest sign the line is awkward. The rule itself, "levels 6 to 10 get one recovery per half year", is spread across a string literal, an integer literal glued to a resource lookup, and a trailing comment.

The real weakness is that the table is rules expressed as formatting. Nothing states that a tier has a lowest level, a highest level and an allowance. To add a tier, say for higher levels, a maintainer copies a list.add line and retypes the range with the exact spacing around the tilde. They also have to remember that a zero allowance uses a different string. It is easy to drop a space in the range or to write "0" plus the unit instead of the "none" text. Either slip would make the new row look different from the existing ones.

I want the rules as data declared once in the class. Each entry holds the lowest level, the highest level and the recoveries per half year, with 0 meaning none. getListData then keeps adding the header pair exactly as now and loops over the entries, turning each into a Formbean through two small formatting helpers. formatLevelRange writes minLevel, " ~ ", maxLevel, so the spacing lives in one place. formatRecoveryTimes returns the localized string_none_2 text when the count is zero or less. Otherwise it returns the count directly followed by the localized string_times_half_a_year_4 unit. That keeps today's concatenation, but through an int variable that is plainly a count.

For the data shape, the code itself suggests a few options. A separate bean with three fields is one. Reusing Formbean with pre-formatted strings is another. Reusing Formbean would just move the literals around and keep the awkward concatenation. A new bean class would be heavier than this single fragment needs. So I use a private static final int[][] with three named column indexes, RULE_MIN_LEVEL, RULE_MAX_LEVEL and RULE_TIMES. Nothing outside this fragment reads the table, and ints keep each tier to one short line such as {6, 10, 1}. The indexes keep the loop readable and avoid bare rule[2].

I keep the header row exactly as it is: two ViewUtil.getString lookups for string_vip_level_4 and string_retrieval_times_4. The header is labels, not a rule, and putting it in the table would mix two kinds of data. The resource names stay the same, and they are still fetched through ViewUtil.getString with getActivity(), the same way as now. The adapter is still built once in initFragment with whatever getListData returns, so it needs no change.

Here is the output for the two existing tiers under both versions. Under the current lines, the second row is ("0 ~ 5", text of string_none_2). The third is ("6 ~ 10", "1" followed by the text of string_times_half_a_year_4). Under the new lines, entry {0, 5, 0} goes to formatLevelRange(0, 5), which gives "0 ~ 5", and to formatRecoveryTimes(0), which takes the times <= 0 branch and returns the string_none_2 text. Entry {6, 10, 1} gives "6 ~ 10", and formatRecoveryTimes(1) returns "1" concatenated with the unit text. Both rows are identical to today's, in the same order after the same header. A hypothetical future entry {11, 15, 2} would give ("11 ~ 15", "2" plus the unit) with no extra formatting work.

Edge cases are few. A negative allowance cannot come from the table as written. Treating it like zero, as "none", is safer than printing a negative count. An empty table would leave only the header row, which is a sensible degenerate result. I do not add validation that ranges are ascending or non-overlapping. The table is a compile-time constant reviewed alongside the code. A runtime check that crashes the fragment would be worse than a visibly odd row.

Nothing that callers rely on moves. newInstance keeps its signature and still records the hosting dialog in the same static fields. Both dialogs keep calling StolenRecoveryFragment.newInstance(this). onClick still asks whichever stored dialog is set to swap in fragment 13. The back control keeps the level_linear_layout_back id, which the navigation test probably clicks to return to the level page. The file header comment currently says the rows come from "localized strings and literal level ranges". That becomes false, so I rewrite that sentence to describe the rule table and the none/count-plus-unit formatting. The inline comment in getListData about `1 +` goes away along with the expression it explained. The 次/半年 note moves onto the line in formatRecoveryTimes that appends the unit.

A test should pin down the rendered list rather than the internals. It should check three rows in order. The first is the header pair of localized labels. The second is "0 ~ 5" with the localized none text. The third is "6 ~ 10" with "1" prefixed to the localized unit. Ideally the check runs through the adapter's item count and bound text once the view is created, so it also confirms the adapter still receives the list in onCreateView. A focused check of formatRecoveryTimes at 0 and 1 would guard the branch that swaps in the none text.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed table of VIP recovery rules, built locally with no request, and a back control
  * that returns to the host dialog. newInstance records the hosting dialog in a static field chosen
- * by its concrete type. The table rows come from localized strings and literal level ranges and
- * are passed to the rule adapter once, when the view is created. Clicking back asks the stored
- * dialog to swap in fragment 13.
+ * by its concrete type. The rows are built from a rule table declared in this class: a header of
+ * localized labels, then one row per level range, with the allowance written as a count plus a
+ * localized unit, or a localized "none" when no recovery is allowed. They are passed to the rule
+ * adapter once, when the view is created. Clicking back asks the stored dialog to swap in
+ * fragment 13.
  */
 package com.weldeno.ui.fragment;
 
@@ -42,6 +44,21 @@
     private LinearLayout backLayout;
     private VipRechargeRuleAdapter adapter;
 
+    /** Column positions inside one entry of RECOVERY_RULES. */
+    private static final int RULE_MIN_LEVEL = 0;
+    private static final int RULE_MAX_LEVEL = 1;
+    private static final int RULE_TIMES = 2;
+
+    /**
+     * VIP recovery rules in display order, one entry per level range: lowest level, highest level
+     * (both inclusive) and the number of recoveries allowed per half year, where 0 means none.
+     * Adding a tier only needs a new entry here.
+     */
+    private static final int[][] RECOVERY_RULES = {
+            {0, 5, 0},
+            {6, 10, 1},
+    };
+
 
     public static StolenRecoveryFragment newInstance(DialogFragment dialogFragment) {
         if (dialogFragment instanceof CustomerPorSdkDialog){
@@ -72,14 +89,32 @@
 
     private List<Formbean> getListData() {
         List<Formbean> list = new ArrayList<>();
-        // The first row is a header pair of localized labels, followed by one data row per VIP
-        // level range.
+        // The first row is a header pair of localized labels, followed by one data row per entry
+        // of RECOVERY_RULES.
         list.add(new Formbean(ViewUtil.getString(getActivity(),"string_vip_level_4"), ViewUtil.getString(getActivity(),"string_retrieval_times_4")));
-        list.add(new Formbean("0 ~ 5", ViewUtil.getString(getActivity(),"string_none_2")));
-        // 1 + String is string concatenation, so the second column is the text "1" directly
-        // followed by the localized unit string.
-        list.add(new Formbean("6 ~ 10", 1 +ViewUtil.getString(getActivity(),"string_times_half_a_year_4")));  //次/半年
+        for (int[] rule : RECOVERY_RULES) {
+            list.add(new Formbean(formatLevelRange(rule[RULE_MIN_LEVEL], rule[RULE_MAX_LEVEL]),
+                    formatRecoveryTimes(rule[RULE_TIMES])));
+        }
         return list;
+    }
+
+    /**
+     * Writes a level range the way the table shows it, with spaces around the tilde.
+     */
+    private String formatLevelRange(int minLevel, int maxLevel) {
+        return minLevel + " ~ " + maxLevel;
+    }
+
+    /**
+     * Writes an allowance as the count directly followed by the localized unit, or the localized
+     * "none" text when no recovery is allowed.
+     */
+    private String formatRecoveryTimes(int times) {
+        if (times <= 0) {
+            return ViewUtil.getString(getActivity(),"string_none_2");
+        }
+        return times + ViewUtil.getString(getActivity(),"string_times_half_a_year_4");  //次/半年
     }
 
     @Override
